A ColorIndexStruct carries a colour and an index, but nothing in it says which of the two applies. Each caller has to compare the raw index with the ColorIndex constants. A struct read as 0x03000000 reports black, when the real colour is the title-text slot of the slide's scheme. Setting a colour while the index still names a scheme slot writes a packed value that ignores that colour.

The struct should be able to:
- say whether it is RGB, a scheme reference or undefined;
- give its effective colour against a supplied scheme;
- be built or set as an explicit RGB colour in one step.

The struct keeps two things: a `ColorValue` in `color` and a `long` in `index`. The packed constructor splits a 32-bit value into both. The low 24 bits go through `Util.toColor` into the colour, and the byte above them becomes the index. `getPackedValue` puts them back together, and `getIndex() << 24` is masked to 32 bits, so only the low byte of the index reaches the written value. The nested `ColorIndex` class spells out what that byte means. BACKGROUND through ACCENT3 (0 to 7) are scheme references, RGB (0xFE) says "use the colour field", and UNDEFINED (0xFF) means no colour.

None of that meaning is used by the struct itself. `getColor` and `getAwtColor` always return the colour field, whatever the index says. Take the value 0x03000000, which the program uses for master title text. It yields index 3 (TITLE_TEXT) and a colour whose 24 bits are all zero. Asking it for its colour today gives black, yet the effective colour is whatever sits in the title-text slot of the current scheme. Any code that wants the real colour must compare `getIndex()` with the constants itself and know where the scheme lives.

The writing side has a related trap. `setColor` only replaces the colour field and leaves the index alone. If a struct built from 0x01000000 (TEXT) gets `setColor(Color.RED)`, `getPackedValue` still writes index 1 in the top byte. Any reader then resolves it to the text scheme colour and never sees the red. To make a colour explicit, a caller has to know to also call `setIndex(ColorIndex.RGB)`.

So I want the struct to understand its own index. Three questions should be answerable without touching raw numbers: is it RGB, is it a scheme slot, is it undefined. It should also resolve to an effective colour when handed the scheme colours. Finally, there should be one-step ways to produce a consistent RGB struct, or a scheme-reference struct, without the caller pairing a constant with a colour by hand.

The first decision is which index value the checks look at. `setIndex` accepts any `long`, and `copy`/`duplicate` pass `getIndex()` through unchanged. So an in-memory index can exceed 0xFF even though the packed form cannot. Once written and read back, index 0x1FE becomes 0xFE, which is RGB. I want the checks to agree with what the struct will actually serialise. A private `packedIndex()` therefore returns `getIndex() & 0xFF`, and every new check reads that. I considered comparing `getIndex()` directly. That would make 0x1FE "not RGB" in memory but RGB after a round trip, so a struct could change kind just by being saved, which is worse.

For the scheme range, I add `SCHEME_COLOR_COUNT` and a static `isSchemeIndex` to `ColorIndex` itself, next to the constants whose range they describe. The test is `value >= BACKGROUND && value <= ACCENT3`. Keeping it in the enum class gives the factory and the instance check the same source. Values 8 to 0xFD have no constant. They count as neither scheme nor RGB nor undefined, and the resolver treats them like UNDEFINED: no colour.

For resolution I take a `ColorValue[]` rather than a scheme record type. The scheme atom lives elsewhere and probably has its own accessor shape. An array indexed directly by the `ColorIndex` value keeps this class free of any dependency beyond what it already imports. The rules are:
- RGB returns a copy of the colour field.
- A scheme slot returns a copy of `scheme[slot]`.
- Anything else returns null.

Copies matter here. The class already leans on the colour field being a single object that is never reassigned, which the comment on `writeColorTo` states. Handing out the field or a scheme entry directly would let a caller mutate shared state. The `resolveAwtColor` variant mirrors the existing `getAwtColor` pairing and passes null through.

When the index names a scheme slot but the array is null, too short, or holds null there, I throw `IllegalArgumentException` rather than returning null. A null result already means "no colour" for UNDEFINED, and quietly reusing it for "you forgot to pass the scheme" would hide caller mistakes. The message is built with `StringHelper.format` and `EnumBase.getName(ColorIndex.class, …)`, just as `toString` does, so it names the slot, for example "TitleText". The array may be null when the caller expects only RGB values, and an RGB struct never touches it.

For building, `fromRgb(Color)` goes through the existing two-argument constructor with `ColorIndex.RGB`. `fromSchemeIndex(long)` checks the range with `isSchemeIndex` and passes a fresh `new ColorValue()`, since the colour field of a scheme reference carries no meaning. I considered adding more constructors instead. The two-argument constructor already takes `(long, Color)`, though, and another `(long)`-shaped overload would collide with the packed constructor, whose callers rely on the unpacking behaviour. Named factories avoid that ambiguity entirely.

For setting, `setRgbColor` calls `setColor` and then `setIndex(ColorIndex.RGB)`. I leave `setColor` exactly as it is. Changing it to also flip the index would alter what existing `setColor` callers write out. The doc comment on `setRgbColor` points out the difference instead.

Two worked examples. First, 0xFE123456. Today it gives colour 0x123456 and index 0xFE, and nothing states that this is an explicit colour. With the change, `isRgb()` is true, `isSchemeColor()` is false, and `resolve(null)` returns a copy of the 0x123456 colour without needing a scheme. Second, 0x03000000. Today `getAwtColor()` reports black. With the change, `isSchemeColor()` is true and `resolve(scheme)` returns a copy of `scheme[3]`. `resolve(null)` throws, with a message naming the title-text slot, instead of pretending black is right.

A third case: 0xFF000000, used for undefined bullet colours. It gives `isUndefined()` true and `resolve` null.

Nothing existing changes behaviour. The constructors, `getColor`, `setColor`, `getPackedValue`, `toString`, `copy` and `duplicate` keep their lines. The packed format is untouched. The parsing and writing of character, paragraph and colour-index atoms through the packed constructor and `getPackedValue` still round-trip the same bits. I update the comment on the `index` field to say that only its low byte reaches the packed value and that the new checks read that byte.

Tests should pin down these cases:
- 0xFE123456 is RGB and resolves to 0x123456 with a null scheme.
- 0x03000000 resolves to whatever entry sits at position 3 of an eight-entry scheme, and the returned object is not that entry itself.
- A null or short scheme on a scheme index throws `IllegalArgumentException`.
- 0xFF000000 and an unnamed index such as 0x08 resolve to null.
- An index set to 0x1FE is reported as RGB, consistent with its packed value.
- `setRgbColor` on a TEXT struct yields a packed value with top byte 0xFE.
- `fromSchemeIndex(8)` and `fromSchemeIndex(-1)` throw.

@@ -21,6 +21,8 @@
 	/**
 	 * The color index value can be either one of the color index constants defined below,
 	 * or an index into the color scheme corresponding to the current slide's color scheme.
+	 * Only the low byte reaches the packed value, and the kind checks and colour resolution
+	 * below read that same byte.
 	 */
 	private long index;
 
@@ -48,6 +50,30 @@
 	}
 
 	/**
+	 * Creates a structure that uses the given colour directly, with the index set to
+	 * {@link ColorIndex#RGB}.
+	 */
+	public static ColorIndexStruct fromRgb(java.awt.Color color)
+	{
+		return new ColorIndexStruct(ColorIndex.RGB, color);
+	}
+
+	/**
+	 * Creates a structure that refers to a colour scheme slot. The colour field is left at
+	 * its default value, since the effective colour comes from the scheme.
+	 *
+	 * @param schemeIndex one of the scheme constants from {@link ColorIndex#BACKGROUND} to
+	 * {@link ColorIndex#ACCENT3}
+	 * @throws IllegalArgumentException if schemeIndex is not a scheme slot
+	 */
+	public static ColorIndexStruct fromSchemeIndex(long schemeIndex)
+	{
+		if (!ColorIndex.isSchemeIndex(schemeIndex))
+			throw new IllegalArgumentException("schemeIndex must be between 0 and " + (ColorIndex.SCHEME_COLOR_COUNT - 1) + ": " + schemeIndex);
+		return new ColorIndexStruct(schemeIndex, new ColorValue());
+	}
+
+	/**
 	 * Simple Fill Color
 	 */
 	public ColorValue getColor()
@@ -78,6 +104,16 @@
 	}
 
 	/**
+	 * Sets the colour and switches the index to {@link ColorIndex#RGB} so the colour is used
+	 * directly. {@link #setColor} alone keeps the index, so a scheme index would still win.
+	 */
+	public void setRgbColor(java.awt.Color value)
+	{
+		setColor(value);
+		setIndex(ColorIndex.RGB);
+	}
+
+	/**
 	 * The color index value can be either one of the color index constants defined below,
 	 * or an index into the color scheme corresponding to the current slide's color scheme.
 	 */
@@ -89,6 +125,39 @@
 	public void setIndex(long value)
 	{
 		index = value;
+	}
+
+	/**
+	 * The index as it is written into the packed value: only its low byte survives.
+	 */
+	private long packedIndex()
+	{
+		return getIndex() & 0xFFL;
+	}
+
+	/**
+	 * Whether the colour field is the effective colour, i.e. the index is {@link ColorIndex#RGB}.
+	 */
+	public boolean isRgb()
+	{
+		return packedIndex() == ColorIndex.RGB;
+	}
+
+	/**
+	 * Whether the index refers to one of the colour scheme slots, from
+	 * {@link ColorIndex#BACKGROUND} to {@link ColorIndex#ACCENT3}.
+	 */
+	public boolean isSchemeColor()
+	{
+		return ColorIndex.isSchemeIndex(packedIndex());
+	}
+
+	/**
+	 * Whether the index is {@link ColorIndex#UNDEFINED}.
+	 */
+	public boolean isUndefined()
+	{
+		return packedIndex() == ColorIndex.UNDEFINED;
 	}
 
 	public long getPackedValue()
@@ -96,6 +165,36 @@
 		// The index goes into the top byte and bits past 32 are masked off, e.g. index 0x1FE
 		// contributes only 0xFE000000.
 		return ((getIndex() << 24) & 0xFFFFFFFFL) | (Util.colorToLong(getColor().copy()) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns the colour this structure stands for. For {@link ColorIndex#RGB} that is a copy of
+	 * the colour field; for a scheme index it is a copy of the scheme entry at that index. Any
+	 * other index, including {@link ColorIndex#UNDEFINED}, names no colour and gives null.
+	 *
+	 * @param scheme the current slide's scheme colours, indexed by the {@link ColorIndex} scheme
+	 * constants; may be null when only RGB values are expected
+	 * @throws IllegalArgumentException if the index is a scheme slot the scheme does not supply
+	 */
+	public ColorValue resolve(ColorValue[] scheme)
+	{
+		if (isRgb())
+			return getColor().copy();
+		if (!isSchemeColor())
+			return null;
+		int slot = (int) packedIndex();
+		if (scheme == null || slot >= scheme.length || scheme[slot] == null)
+			throw new IllegalArgumentException(StringHelper.format("Color scheme has no entry for {0}", EnumBase.getName(ColorIndex.class, packedIndex())));
+		return scheme[slot].copy();
+	}
+
+	/**
+	 * Same as {@link #resolve(ColorValue[])}, returning a {@link java.awt.Color}.
+	 */
+	public java.awt.Color resolveAwtColor(ColorValue[] scheme)
+	{
+		ColorValue resolved = resolve(scheme);
+		return resolved == null ? null : resolved.toAwtColor();
 	}
 
 	@Override
@@ -164,6 +263,19 @@
 		 * 0xFF is the largest value the packed index byte can hold.
 		 */
 		public static final long UNDEFINED = 0x000000FF;
+
+		/**
+		 * Number of colour scheme slots, BACKGROUND to ACCENT3.
+		 */
+		public static final int SCHEME_COLOR_COUNT = 8;
+
+		/**
+		 * Whether the value names a colour scheme slot rather than RGB or UNDEFINED.
+		 */
+		public static boolean isSchemeIndex(long value)
+		{
+			return value >= BACKGROUND && value <= ACCENT3;
+		}
 
 		/**
 		 * Registration lets EnumBase.getName turn an index into the name shown by toString.
